The punch barrage only fires a hit on a tick where abilityTimer exactly equals the next target worked out from AbilityTimerMax. If AbilityTimerMax is not a multiple of eight, a target can fall between two timer values. The same happens if the timer ever skips a value. When that target is missed, the barrage stops for good and the finishing punch never lands. The barrage should instead deliver every hit whose moment has arrived, finisher included, as long as the move is active. Timings that already match exactly, such as AbilityTimerMax at 16, must keep the same schedule.

While moveactive is 3, the tick handler fires a step only when abilityTimer is above 0 and equals AbilityTimerMax minus AbilityTimerMax / 8 times abilitySubTimer. Each step raises abilitySubTimer by one and syncs it. The step that brings abilitySubTimer to 8 calls PunchAttackProcedure, and every other step calls PunchRaffaleAttackProcedure. The whole schedule rests on that single equality test.

The equality is the weak point. abilitySubTimer is a double, since it is read into a double _setval, so the target expression is computed in floating point. The timer fields are probably doubles as well. The timer is presumably counted down by a whole number each tick elsewhere. Whenever AbilityTimerMax / 8 is not a whole number, some targets are fractional and the timer never equals them. Take AbilityTimerMax at 20. The first step fires at 20 and moves abilitySubTimer to 1, which makes the next target 17.5. The timer then passes 19, 18, 17 and so on down to 0 without ever matching. Only one hit lands and the finisher never comes. The same stall follows from any tick where the timer jumps over its target.

I want "the timer has come down to the target" in place of "the timer equals the target", so the test becomes less than or equal. On its own, that change fires at most one step per tick. That is not always enough. With AbilityTimerMax at 4, the interval is 0.5 and the targets run 4, 3.5, 3, 2.5 and so on. A one-step-per-tick rule fires at 4, 3, 2 and 1, and then the abilityTimer > 0 guard cuts it off with the finisher still owed. So on each tick I keep firing steps while one is due, which lets every hit whose target the timer has reached land on that tick.

I move the due test into a small helper that re-reads the capability on every check. The attack procedures run between checks and may change moveactive or the timers, so a stale copy would be wrong. The helper also refuses once abilitySubTimer has reached the hit count. Under the old code, a sub-timer of 8 already produced a target of 0, and the > 0 guard excluded it. With a less-than-or-equal test that exclusion no longer happens by itself. Without the extra check, a ninth step could fire.

The loop needs a hard bound. If the capability is absent, orElse hands back a fresh PlayerVariables and ifPresent writes nothing, so abilitySubTimer would never rise. A plain while loop could then spin forever. Counting iterations up to the hit count caps a tick at eight steps in every case. I pull the literal 8 into a RAFFALE_HITS constant because it now appears in the target formula, the finisher check, the due check and the loop bound. Keeping those four in step is the point. I keep the per-step increment and sync exactly as they are, because the attack procedures probably read abilitySubTimer.

Schedules that already worked stay the same. With AbilityTimerMax at 16 and the timer at 16, the first step fires and the target becomes 14. At 15, 15 ≤ 14 is false, so nothing fires. At 14 the next step fires, and so on down to the finisher at 2, exactly as before. With AbilityTimerMax at 20, the hits now land at timer values 20, 17, 15, 12, 10, 7, 5 and 2. The last of these fires against a target of 2.5 and brings abilitySubTimer to 8, so it calls PunchAttackProcedure.

There are edge cases to accept. If the timer reaches 0 by skipping over several targets in one tick, those hits are still lost, as before. I keep the > 0 guard so nothing fires after the move has run out. If abilitySubTimer were left stale and low from an earlier use, the new test would fire catch-up hits that the old one would not. PunchRaffaleProcedure probably resets it to 0 when the move starts, which makes this moot. The file header's description of "equals a target" has to become "has reached a target".

A test should pin down several cases. AbilityTimerMax 16 should still give eight steps at 16, 14, … 2 with the finisher last. AbilityTimerMax 20 should give all eight steps, with the finisher at timer 2. AbilityTimerMax 4 should deliver the sixth and seventh steps on the tick the timer reaches 1, with the finisher still owed. No tick should ever fire a step once abilitySubTimer is 8.

@@ -1,6 +1,6 @@
 /*
- * Drives the barrage one step at a time on each player tick. While moveactive is 3, it fires a
- * step whenever abilityTimer equals a target worked out from AbilityTimerMax and abilitySubTimer.
+ * Drives the barrage on each player tick. While moveactive is 3, it fires every step whose target,
+ * worked out from AbilityTimerMax and abilitySubTimer, abilityTimer has come down to.
  * The first seven steps call PunchRaffaleAttackProcedure and the eighth calls
  * PunchAttackProcedure, using the fields PunchRaffaleProcedure writes when the move starts.
  */
@@ -18,6 +18,9 @@
 
 @Mod.EventBusSubscriber
 public class PunchRaffaleTickProcedure {
+	// Number of steps in one barrage; the last one is the finishing punch.
+	private static final int RAFFALE_HITS = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so each player is handled once per tick.
@@ -36,32 +39,38 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).moveactive == 3) {
-			// The target is AbilityTimerMax - AbilityTimerMax / 8 * abilitySubTimer. With
-			// AbilityTimerMax at 16 that gives 16, 14, 12 and so on down to 2 for abilitySubTimer
-			// 0 to 7. At abilitySubTimer 8 the target is 0, which the abilityTimer > 0 test rules
-			// out, so no step follows the eighth.
-			if (((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).abilityTimer > 0
-					&& (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).abilityTimer == (entity
-							.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).AbilityTimerMax
-									- (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).AbilityTimerMax
-											/ 8 * (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).abilitySubTimer)) {
-				{
-					// abilitySubTimer is raised before the check below, so the step that moves it
-					// to 8 is the one that calls PunchAttackProcedure.
-					double _setval = (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).abilitySubTimer + 1;
-					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).ifPresent(capability -> {
-								capability.abilitySubTimer = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).abilitySubTimer == 8) {
-					PunchAttackProcedure.execute(world, x, y, z, entity);
-				} else {
-					PunchRaffaleAttackProcedure.execute(world, x, y, z, entity);
-				}
+		// Fire every step whose target abilityTimer has reached, not only a step whose target it
+		// equals exactly. A target that falls between two timer values, or a timer that skips past
+		// one, would otherwise stall the barrage before the finishing punch. The loop is capped at
+		// RAFFALE_HITS steps per tick so it always ends.
+		for (int step = 0; step < RAFFALE_HITS && isStepDue(entity); step++) {
+			{
+				// abilitySubTimer is raised before the check below, so the step that moves it
+				// to RAFFALE_HITS is the one that calls PunchAttackProcedure.
+				double _setval = (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).abilitySubTimer + 1;
+				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY,
+						null).ifPresent(capability -> {
+							capability.abilitySubTimer = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).abilitySubTimer == RAFFALE_HITS) {
+				PunchAttackProcedure.execute(world, x, y, z, entity);
+			} else {
+				PunchRaffaleAttackProcedure.execute(world, x, y, z, entity);
 			}
 		}
 	}
+
+	/**
+	 * A step is due while moveactive is 3, abilityTimer is above 0, fewer than RAFFALE_HITS steps
+	 * have fired and abilityTimer has come down to AbilityTimerMax - AbilityTimerMax / RAFFALE_HITS
+	 * * abilitySubTimer. With AbilityTimerMax at 16 the targets are 16, 14, 12 and so on down to 2.
+	 */
+	private static boolean isStepDue(Entity entity) {
+		JjkfModVariables.PlayerVariables vars = entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables());
+		if (vars.moveactive != 3 || vars.abilityTimer <= 0 || vars.abilitySubTimer >= RAFFALE_HITS)
+			return false;
+		return vars.abilityTimer <= vars.AbilityTimerMax - vars.AbilityTimerMax / RAFFALE_HITS * vars.abilitySubTimer;
+	}
 }
